Updating a stored message log row can damage it. The row is read, one event is appended, and the whole record is written back, so whatever the reading skipped is gone. A received row without PushWay loses all its events, one event with a non-numeric value takes later ones with it, and a sent row's push way of -1 comes back as 0. Text that is not JSON leaves a record that fails on the next append. Reading and rewriting a row should keep everything still usable in it, under the same stored format, for both received and sent messages.

A Record is parsed from its JSON text, changed a little and turned into JSON again. That is how the program logs a later event such as "notify" or "read": it builds a MsgStructuredLog from a cursor, appends to the record and updates the row with getContentValues. So the parsing constructor is not only a reader. Whatever it fails to pick up is erased from the database by the next update, and that makes its shortcuts expensive.

The cause is that one try block covers the whole parse. For a received row, PushWay is read with getInt before anything else, and a missing PushWay throws. The catch logs the exception, and neither NotifySettings nor a single event is read. Further down, each event goes through getLong inside the same try, so the first value that is not a number ends the loop for every key after it.

Take a received row holding PushWay 1, arrive 1000, recAck "late", read 1200 and NotifySettings 3, with the keys iterated in that order. Today the record ends up with push way 1, notify settings 3 and arrive only. Appending notify 1300 and serializing gives PushWay 1, arrive 1000, notify 1300 and NotifySettings 3. The good read time is gone as well as the odd recAck, although nothing was wrong with it.

The missing PushWay case is harsher. A received record with only arrive 1000 and recAck 1001 parses to no events at all. After read 1200 is appended, the text becomes PushWay 0, read 1200, NotifySettings 0. With the new parsing the same steps give PushWay 0, arrive 1000, recAck 1001, read 1200 and NotifySettings 0. The assumed push way of 0 is what the field holds today in that situation, so I keep it as the value for received rows.

Sent rows have a quieter problem. The no-argument constructor sets -1 and toString writes it, but the parser only reads PushWay when the flag is 1. A sent record stored with PushWay -1 therefore parses to 0, and logging "sendAck" on it stores 0 in place of -1. Since 0 is also what a received message that is not offline gets, the rewritten value says something untrue about the row. Any notify settings on such a row would be dropped in the same way.

The simplest cure is to read both settings regardless of the flag. The flag then has one job left, choosing the push way to assume when the stored text has none that can be read: 0 for received, -1 for sent. This does change what getPushWay returns for a parsed sent row, from 0 to the stored value. The program asks for the push way's description only when the flag is 1, so I expect no reader to be surprised, but it is a visible difference and the comments that describe the old behaviour have to change with it.

For the events, I want each entry read on its own. A small helper tries getLong for one key and handles the failure there, so the loop carries on. Swapping getLong for optLong would be shorter, but it would turn "late" into 0, and a false time is worse in a log than a missing one. Skipping the entry silently would still delete it on the next write, which is precisely the loss I am trying to stop.

So an entry that cannot be read as a time goes into a separate map, with its raw JSON value, and toString writes it out again. In the first example the result after appending notify then carries recAck "late" next to arrive 1000, read 1200 and notify 1300. Putting such values into the event map is not an option: getLifecycles promises Long values, and the program reads it as a HashMap of String to Long. Keeping them apart means readers of the map still meet only real times.

That second map raises one question: what if a proper time for the same event arrives later? If recAck is appended with 1001 after "late" was set aside, both maps would hold the name and the raw value could win at serialization. The fresh time is the better information, so appendLifecycle drops the set-aside value of that name. This matches the overwriting that already happens when an event is logged twice.

PushWay and NotifySettings get a slightly different treatment. They are single int fields that toString always writes, so when one is present but not numeric I fall back to the default and log it, and the next write replaces the bad value. Carrying the raw text along would need extra rules in setNotifySettings for very little gain. A setting that is simply absent falls back without a log line, as NotifySettings does already; for PushWay on a received row this means the exception logged today disappears, since absence no longer costs anything.

Text that is not a JSON object at all is the last case. Today lifecycles is assigned after the JSONObject is built, so an empty string leaves the map null, and the following appendLifecycle throws a NullPointerException. If the parsing constructor starts from the one that takes a push way, the map exists before any parsing begins. The record is then empty but usable, and getLifecycles gives an empty map instead of null. The bad text is replaced at the next write, which I accept because there is no entry in it to save.

The stored format must not move, since existing rows have to remain readable. The two setting names stay as they are, at the same level as the events, and toString still writes PushWay first and NotifySettings last. I give both names constants because they now appear in the reading, the exclusion test and the writing, and a mismatch between those would leak a setting into the events. Rows already rewritten from -1 to 0 stay at 0; nothing in them shows what they once held.

I considered avoiding the problem at its other end, by keeping the parsed JSONObject and changing only single keys in it. That would preserve everything for free, but the record would then have two sources of truth, the object and the event map that callers can obtain and alter. Keeping the fields as the truth and setting aside only what does not fit them is a smaller step from the present design.

Tests should pin down the round trip: a received row without PushWay keeps its events, a non-numeric event survives a rewrite without showing up in getLifecycles, and appending that same event replaces it. A sent row should keep -1 after "sendAck" is added, and an empty text should accept an append and serialize with that event. A healthy received row with PushWay 1, arrive 1000, recAck 1001 and NotifySettings 3 should give the same four values as before.

@@ -4,7 +4,8 @@
  * values, and getContentValues turns it back into a row, with the Record stored as its JSON
  * string. Record keeps a push way, a notify-settings value and a map from lifecycle event names to
  * times. Its JSON form puts PushWay and NotifySettings at the same level as the event keys, and
- * the parsing constructor splits them back apart.
+ * the parsing constructor splits them back apart. An event it cannot read as a time is set aside
+ * and written out again as it was, so updating a row does not lose it.
  */
 package com.alibaba.mobileim.monitor.msgstruturedlog;
 
@@ -31,8 +32,8 @@
     private long recordTime;
 
     /**
-     * Each column is read by name. The record column is parsed with the row's flag, so push fields
-     * are restored only for received rows.
+     * Each column is read by name. The record column is parsed with the row's flag, which only
+     * decides the push way to assume when the stored record has no readable one.
      */
     public MsgStructuredLog(Cursor cursor){
         cvsId = cursor.getString(cursor.getColumnIndex("cvsId"));
@@ -88,10 +89,23 @@
     /**
      * Serializes and parses its own JSON. For example, pushWay 1, events arrive 1000 and recAck
      * 1001, and notifySettings 3 give an object with keys PushWay, arrive, recAck and
-     * NotifySettings, and parsing that with flag 1 restores all four values.
+     * NotifySettings, and parsing that restores all four values, whatever the flag.
      */
     static class Record{
+        // Names of the two settings that share the JSON object with the events.
+        private static final String KEY_PUSH_WAY = "PushWay";
+        private static final String KEY_NOTIFY_SETTINGS = "NotifySettings";
+
+        private static final int PUSH_WAY_SENT = -1;
+        // Assumed for a received row whose stored record has no readable push way.
+        private static final int PUSH_WAY_RECEIVED_DEFAULT = 0;
+
         private int pushWay;
+        /**
+         * Stored events whose value is not a time, with their raw JSON values. They are not part
+         * of lifecycles and are only kept so that toString can write them back.
+         */
+        private final HashMap<String, Object> unreadEntries = new HashMap<>();
         /**
          * Maps each lifecycle event name to its time; appendLifecycle overwrites an existing event
          * with the same name.
@@ -105,37 +119,31 @@
         }
 
         /**
-         * The -1 push way is used for sent messages, whose flag 0 means PushWay is not read back
-         * when the row is parsed, so a parsed sent row keeps the field default 0.
+         * The -1 push way is used for sent messages. It is stored with the row and read back when
+         * the row is parsed.
          */
         public Record() {
-            this.pushWay = -1;
+            this.pushWay = PUSH_WAY_SENT;
             lifecycles = new HashMap<>();
         }
 
         /**
-         * PushWay is read with getInt, so a received row lacking it throws. The exception is only
-         * logged, and the event loop below is skipped.
+         * Every entry is read on its own, so a missing or damaged one does not affect the others.
+         * Text that is not a JSON object gives a record without events, which can still be
+         * appended to and written.
          */
         private Record(String recordStr,int recSendFlag) {
+            this(recSendFlag == 1 ? PUSH_WAY_RECEIVED_DEFAULT : PUSH_WAY_SENT);
             try {
                 JSONObject record = new JSONObject(recordStr);
-                lifecycles = new HashMap<>();
-
-                if(recSendFlag == 1) {
-                    pushWay = record.getInt("PushWay");
-                    if (record.has("NotifySettings")) {
-                        notifySettings = record.getInt("NotifySettings");
-                    }
-                }
+                pushWay = readSetting(record, KEY_PUSH_WAY, pushWay);
+                notifySettings = readSetting(record, KEY_NOTIFY_SETTINGS, notifySettings);
 
                 Iterator<String> it = record.keys();
                 while(it.hasNext()){
                     String key = it.next();
-                    // Every other key is read with getLong; a non-numeric value throws and ends
-                    // the loop, keeping the events copied so far.
-                    if (!TextUtils.equals("PushWay",key) && !TextUtils.equals("NotifySettings",key)) {
-                        lifecycles.put(key, record.getLong(key));
+                    if (!TextUtils.equals(KEY_PUSH_WAY,key) && !TextUtils.equals(KEY_NOTIFY_SETTINGS,key)) {
+                        readLifecycle(record, key);
                     }
                 }
 
@@ -144,6 +152,33 @@
             }
         }
 
+        /**
+         * Returns the fallback when the setting is absent or is not a number.
+         */
+        private static int readSetting(JSONObject record, String key, int fallback) {
+            if (!record.has(key)) {
+                return fallback;
+            }
+            try {
+                return record.getInt(key);
+            } catch (JSONException e) {
+                WxLog.e(TAG, "e: ", e);
+                return fallback;
+            }
+        }
+
+        /**
+         * Copies one event into lifecycles, or sets its raw value aside when it is not a time.
+         */
+        private void readLifecycle(JSONObject record, String key) {
+            try {
+                lifecycles.put(key, record.getLong(key));
+            } catch (JSONException e) {
+                WxLog.e(TAG, "e: ", e);
+                unreadEntries.put(key, record.opt(key));
+            }
+        }
+
         public int getPushWay() {
             return pushWay;
         }
@@ -154,6 +189,8 @@
 
         public void appendLifecycle(String what,long time) {
             lifecycles.put(what,time);
+            // A proper time replaces an unreadable value stored under the same name.
+            unreadEntries.remove(what);
         }
 
         public int getNotifySettings() {
@@ -170,12 +207,17 @@
             try {
                 // PushWay and NotifySettings are written for every row, even sent ones, which is
                 // why the parser must exclude both names from the event map.
-                record.put("PushWay", pushWay);
+                record.put(KEY_PUSH_WAY, pushWay);
                 Set<String> set = lifecycles.keySet();
                 for(String key:set){
                     record.put(key,lifecycles.get(key));
                 }
-                record.put("NotifySettings", notifySettings);
+                // Never holds a name that appendLifecycle has logged since the row was parsed.
+                Set<String> unreadSet = unreadEntries.keySet();
+                for(String key:unreadSet){
+                    record.put(key,unreadEntries.get(key));
+                }
+                record.put(KEY_NOTIFY_SETTINGS, notifySettings);
             } catch (JSONException e) {
                 WxLog.e(TAG, "e: ", e);
             }
